The test helper that reaches the mixins' private handlers picks the first declared method with the right name. It ignores how many arguments the method takes and what types it accepts. The order of declared methods is unspecified, so once a mixin gains an overload, the tests may call the wrong handler or fail for no real reason. The helper should only call a handler that fits the given arguments, and should refuse to guess when more than one fits.

The folder-click test is also loose. It never checks that a folder click cancels the vanilla click. It never checks that a click on a pack row leaves the browsed folder and the list rebuild count alone.

The reflective helper `call` walks `getDeclaredMethods()` of the mixin instance and invokes the first method whose name equals the handler name. Its own doc comment admits that overloads are not told apart. Every test that touches a mixin goes through it: `providerIds` calls `x_x$listNestedPacks` and `x_x$relativePackName`, and the click test calls `x_x$openFolderRow`. The weakness is that `getDeclaredMethods()` promises no order. So "first" is whatever the JVM happens to return.

Today each handler name probably has a single declaration, so the tests pass. That is luck, not design. Mixin classes often grow a second injector with the same handler name and a different parameter list, for example a keyboard path beside the mouse path. When that happens, `call(entry, "x_x$openFolderRow", 1.0, 2.0, 0, click)` could land on the other method. If that method has a different arity, `invoke` throws an `IllegalArgumentException` about the argument count. If it has the same arity and different types, `invoke` throws an argument type mismatch. If the types happen to fit, the wrong handler runs and the test fails or passes for the wrong reason, and that is the worst outcome. Which of these happens can differ between JVMs. I want the helper to choose by the arguments it is actually given.

I see two options. One is to make every caller pass explicit parameter types and use `getDeclaredMethod(name, types...)`. That is exact, but it would force each call site to spell out classes such as `BiConsumer.class` and `double.class`, and those must match the mixin's real signatures, which I would have to check one by one. The other is to keep the signature `call(Object, String, Object...)` and filter candidates by the arguments. A method qualifies only if its parameter count equals `args.length` and each argument fits its parameter. I take the second. The call sites stay untouched, and the helper decides the same way a reader of the call would.

For "fits", a non-null argument must be an instance of the parameter type. For a primitive parameter, I check against its wrapper, because the arguments arrive boxed: `1.0` is a `Double`, `0` is an `Integer`, `false` is a `Boolean`. `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke` gives the wrapper class of a primitive and leaves reference types as they are. That avoids a hand-written table of eight primitives. It needs one new import.

A null argument fits any reference parameter and no primitive one. None of the current calls pass null, but the rule costs nothing and keeps the helper honest if one does later.

The check does not accept the primitive widening that `Method.invoke` tolerates, such as an `Integer` for a `long` parameter. That is stricter than today. The current arguments probably match the handler signatures exactly: `(double, double, int, CallbackInfoReturnable)` for the click and `(Path, boolean, BiConsumer)` for the listing, since those are the types the calls supply. I accept the strictness because a test helper should not quietly convert values.

If two declared methods both fit, the helper throws `IllegalStateException` naming the handler instead of picking one. If none fits, it still throws `NoSuchMethodException(handler)`, so a missing handler reports the same way as before. Lambdas inside the mixin compile to synthetic methods with names like `lambda$...`, which never equal a handler name, so they do not interfere. The doc comment on `call` currently says overloads are not told apart, and that becomes false, so I rewrite it to describe the new matching.

Here is a worked example. Suppose the class declared `x_x$openFolderRow(double, double, int, CallbackInfoReturnable)` and also `x_x$openFolderRow(int, int, int, CallbackInfoReturnable)`. Today the arguments `(1.0, 2.0, 0, click)` would reach either one. If the second came first, `invoke` would fail converting the `Double` 1.0 to `int`. Under the new rule, `Double` is not an instance of `Integer`, the wrapper of `int`, so only the first method matches and it is the one invoked. A lookup of a name that does not exist still ends in `NoSuchMethodException`.

The click test also checks too little. For the folder row it asserts the return value is true. But the vanilla click must also be stopped, and the test never asserts `isCancelled()`. On a cancellable `CallbackInfoReturnable`, setting the return value cancels it, so asserting `isCancelled()` after the folder click pins down what the row actually relies on. For the pack row it asserts only that the callback is not cancelled. A handler that wrongly navigated or rebuilt on a pack click, while leaving the callback alone, would slip through. So after the pack click I also assert that `PackFolderBrowseState.getCurrentFolder()` is still "pvp" and that `screen.rebuilds` is still 1. The comment above the folder click gets the cancellation added so it matches the assertions.

Nothing else changes. `set`, `rows`, `providerIds` and the browse and provider tests keep their behaviour and their checks. No assertion is removed or loosened. The only new failures are ones that would expose a real mistake: a handler that no longer fits its call, an ambiguous overload, a folder click that lets the vanilla click run on, or a pack click that changes folder or rebuilds the lists.

@@ -22,6 +22,7 @@
 import zenvera.x_x.mixin.PackEntryFolderClickMixin;
 import zenvera.x_x.mixin.PackScreenUpdatePackListsInvoker;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -77,16 +78,37 @@
     }
 
     /**
-     * Invokes the first declared method with that name, so overloads are not told apart; none
-     * found throws NoSuchMethodException.
+     * Invokes the declared method with that name whose parameters accept exactly these arguments,
+     * so overloads are told apart by the arguments; none found throws NoSuchMethodException, more
+     * than one throws IllegalStateException.
      */
     private static Object call(Object mixin, String handler, Object... args) throws Exception {
+        Method match = null;
         for (Method m : mixin.getClass().getDeclaredMethods()) {
-            if (!m.getName().equals(handler)) continue;
-            m.setAccessible(true);
-            return m.invoke(mixin, args);
-        }
-        throw new NoSuchMethodException(handler);
+            if (!m.getName().equals(handler) || !accepts(m, args)) continue;
+            if (match != null) throw new IllegalStateException("ambiguous handler " + handler);
+            match = m;
+        }
+        if (match == null) throw new NoSuchMethodException(handler);
+        match.setAccessible(true);
+        return match.invoke(mixin, args);
+    }
+
+    /**
+     * Whether the method takes as many parameters as there are arguments and each argument fits
+     * its parameter: a null fits any reference type, a boxed value fits its primitive type.
+     */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,10 +211,11 @@
         PackEntryFolderClickMixin entry = new PackEntryFolderClickMixin();
         set(entry, "field_19129", PackFolderNavigationPack.subfolder("pvp", screen));
         CallbackInfoReturnable<Boolean> click = new CallbackInfoReturnable<>("method_25402", true);
-        // For a folder row the handler sets true as the click's result, enters pvp and asks the
-        // screen for one rebuild.
+        // For a folder row the handler sets true as the click's result, which cancels the vanilla
+        // click, enters pvp and asks the screen for one rebuild.
         call(entry, "x_x$openFolderRow", 1.0, 2.0, 0, click);
         assertTrue(click.getReturnValue());
+        assertTrue(click.isCancelled());
         assertEquals("pvp", PackFolderBrowseState.getCurrentFolder());
         assertEquals(1, screen.rebuilds);
 
@@ -200,5 +223,8 @@
         click = new CallbackInfoReturnable<>("method_25402", true);
         call(entry, "x_x$openFolderRow", 1.0, 2.0, 0, click);
         assertFalse(click.isCancelled());
+        // A pack row neither navigates nor rebuilds the lists.
+        assertEquals("pvp", PackFolderBrowseState.getCurrentFolder());
+        assertEquals(1, screen.rebuilds);
     }
 }
